Agency rows carry their sort position, money and count only as text. A screen that wants the rows in a meaningful order has to parse those strings itself, and comparing them directly puts "10" before "2". The response should offer its rows ordered by sort, money or count, compared as numbers, in either direction. Rows whose value is missing or not a plain number should always come last, and ties should keep their incoming order. Each row should also give those three values as numbers, with nothing returned when the text is unreadable. Existing getters, and the list they return, must behave as today.

The row class holds sort as a String, and its getter returns either that text or an empty string for null. Money and count on the row work the same way. That suits a label, because display code can put the value straight on screen. It does not suit any question that depends on size, such as which row comes first or which amount is larger.

The cause of the trouble is how strings compare. Take three rows whose sort texts are "10", "2" and "1". With the present getters, the only direct comparison a caller has is between strings, and that gives "1", "10", "2". Compared as numbers, the same rows come out as 1, 2, 10. Nothing fails in the first case. The order is just wrong, and only once a value reaches two digits, so it is easy to miss.

The outer bean gives no help either. It returns the list and accepts a new one, and neither method says anything about order. Every screen that wants an order would have to write its own parsing, its own rule for blank values and its own comparator. I would rather have those rules once, next to the fields they interpret.

One option is to change the field types so that Gson parses numbers directly. I reject it because the existing getters return String and return "" for null, and callers may rely on both. A single malformed value could also make the whole response fail to parse. Keeping the text as it arrives and adding a numeric read beside each getter leaves the mapping to the server exactly as it is.

For the numeric type I choose BigDecimal. Money is an amount, and a double would bring in rounding that nobody asked for. Sort and count are probably whole numbers, but using the same type lets one small parser and one comparator serve all three. The cost of the objects is negligible for a page of rows.

An unreadable value has to be distinguishable from zero. If a blank money text became 0, a row with no amount would rank alongside a row that really says "0", and a caller could not tell them apart. So the numeric reads return null when the text is empty or not a number. The bean already has one getter that returns null for an absent value, getProduct, so this is not a new idea here. The comment at the top names getProduct as the only exception, though, and it has to mention the new ones as well.

The parser goes through the existing getters, so a null field reaches it as "", which BigDecimal rejects with a NumberFormatException, the same as any other bad text. It trims first, so " 12 " reads as 12. It does not strip grouping commas or currency signs, so "1,200" counts as unreadable. I leave that strict on purpose, because a comma can be a thousands mark or a decimal mark, and a wrong guess gives a wrong amount with no warning. Whether the server ever sends such text still has to be checked.

The ordering itself must not touch the list the bean holds. The presenter passes getList directly to its adapter, and that call should keep receiving the rows in the order they arrived. If I sorted in place, asking for an ordering on one screen would change what getList returns everywhere else. Each ordered read therefore makes a fresh list and sorts that. The row objects are shared between the two lists, so a change to a row shows in both, but adding to or removing from the copy does not affect the bean.

Direction is a parameter because I cannot tell from the field which end of sort is meant to be first. Low to high is the likely reading, while money and count are more often wanted high to low. A boolean argument lets the caller decide without my building a guess into the bean.

Descending order is where a simple solution goes wrong. Wrapping an ascending comparator in Collections.reverseOrder would also reverse the rule for unreadable values and move the blank rows to the top. With sort texts "3", "" and "12", that would give "", "12", "3". The comparator I want settles the missing values first, regardless of direction, and only then applies the direction to the two numbers. The same rows then give "12", "3", "" descending and "3", "12", "" ascending.

Ties matter too. Collections.sort is stable, so two rows that compare as equal keep the order they have in getList. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal here, whereas equals would treat them as different. When both values are missing, the comparator returns zero, so unreadable rows also stay in their incoming order among themselves. A null entry in the list, which JSON can produce, is treated as a row without a value and goes to the end rather than breaking the sort.

The three orderings differ only in which value they read. I put the comparison in one abstract comparator with a single method to supply the number, and each ordering fills in that method. An anonymous class matches the diamond-era Java of this file and needs nothing newer, such as lambdas or List.sort, which may not be available on every platform version the app supports.

There is one limit to state plainly in the comments. The response is paged, with a count and a total beside the list, so an ordering covers only the rows held in this bean and not every agency on the server. Anyone joining several pages should put all the rows into one bean first and then ask for the order. I do not try to hide that, because the bean has no means of fetching the rest.

A test should pin down the "10", "2", "1" case in both directions, a blank and a non-numeric sort landing last both ways, and "100" with "100.00" keeping their incoming order. It should also check that getList returns the same sequence after an ordered read as before it, and that the money read gives null for "" but zero for "0". Finally, parsing a response and reading the existing text getters should give the same strings as today, since the new methods add no fields for Gson to map.

@@ -2,14 +2,18 @@
  * Maps a paged response of agency entries, with int count and total at the top and a list of
  * ListBean rows. The outer getList never returns null, and every String getter in the nested
  * classes returns an empty string for null, so display code can read them without null checks.
- * getProduct is the exception and can return null.
+ * getProduct and the numeric getCountValue, getMoneyValue and getSortValue are the exceptions
+ * and can return null. The getListBy methods return ordered copies of the rows.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveAgenceFaResponseBean implements Serializable {
@@ -39,7 +43,8 @@
 
     /**
      * Creates and stores an empty list on first call when none is set, so later calls return that
-     * same list and items a caller adds to it stay in the bean.
+     * same list and items a caller adds to it stay in the bean. Rows keep the order they were set
+     * in; the getListBy methods never reorder this list.
      */
     public List<ListBean> getList() {
         if (mList == null) {
@@ -50,6 +55,78 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the numeric value of sort. Rows whose value is
+     * missing or not a plain number come last in either direction, and equal rows keep the order
+     * they have in getList. Only the rows held here are covered, not all of getTotal.
+     */
+    public List<ListBean> getListBySort(boolean descending) {
+        return orderedCopy(new RowComparator(descending) {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.getSortValue();
+            }
+        });
+    }
+
+    /**
+     * Same rules as getListBySort, ordered by the numeric value of money.
+     */
+    public List<ListBean> getListByMoney(boolean descending) {
+        return orderedCopy(new RowComparator(descending) {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.getMoneyValue();
+            }
+        });
+    }
+
+    /**
+     * Same rules as getListBySort, ordered by the numeric value of the row-level count.
+     */
+    public List<ListBean> getListByCount(boolean descending) {
+        return orderedCopy(new RowComparator(descending) {
+            @Override
+            BigDecimal numberOf(ListBean row) {
+                return row.getCountValue();
+            }
+        });
+    }
+
+    private List<ListBean> orderedCopy(RowComparator comparator) {
+        List<ListBean> rows = new ArrayList<>(getList());
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    /**
+     * Compares rows by one number. The direction applies to the numbers only, so rows without one
+     * stay at the end when descending too.
+     */
+    private abstract static class RowComparator implements Comparator<ListBean> {
+
+        private final boolean mDescending;
+
+        RowComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        abstract BigDecimal numberOf(ListBean row);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftValue = left == null ? null : numberOf(left);
+            BigDecimal rightValue = right == null ? null : numberOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return mDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
     }
 
     public static class ListBean {
@@ -64,7 +141,7 @@
         private String mMoney;
         /**
          * Row-level count is a String, unlike the int count on the outer bean, and getCount
-         * returns "" for null.
+         * returns "" for null. getCountValue reads the same text as a number.
          */
         @SerializedName("count")
         private String mCount;
@@ -76,6 +153,9 @@
         private ProductBean mProduct;
         @SerializedName("detail")
         private String mDetail;
+        /**
+         * Arrives as text, and as text "10" comes before "2"; use getSortValue to compare rows.
+         */
         @SerializedName("sort")
         private String mSort;
 
@@ -83,6 +163,13 @@
             return mCount == null ? "" : mCount;
         }
 
+        /**
+         * Row-level count as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCountValue() {
+            return toNumber(getCount());
+        }
+
         public void setCount(String count) {
             mCount = count;
         }
@@ -91,6 +178,13 @@
             return mSort == null ? "" : mSort;
         }
 
+        /**
+         * sort as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getSortValue() {
+            return toNumber(getSort());
+        }
+
         public void setSort(String sort) {
             mSort = sort;
         }
@@ -99,6 +193,14 @@
             return mMoney == null ? "" : mMoney;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a plain number, so that an absent
+         * amount is not mistaken for zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return toNumber(getMoney());
+        }
+
         public void setMoney(String money) {
             mMoney = money;
         }
@@ -144,6 +246,17 @@
         }
 
         /**
+         * Grouping commas and currency signs are not stripped; such text counts as unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Wraps the single product string of a row; reach it as row.getProduct().getProduct()
          * after checking the first call for null.
          */
